In logTimingAndMatrix, each of the two clock comparisons can log an outcome that matches no single moment. The clock may tick or step back while the branches are being tested, so a backward step can be logged as "later". Each comparison should judge one later time against its starting timestamp, so the logged line describes a state the clock was really in. Log tags and texts stay as they are.

Each comparison stores a starting timestamp, ms10 or ms20, and then picks one of three log lines. The trouble is that the picking is not done on one value. The first condition calls System.currentTimeMillis() to ask whether the clock is earlier, and if that fails the second condition calls it again to ask whether it is equal. The third outcome is whatever remains, so it is reached by combining two answers about two different moments. The branches look mutually exclusive, but they only are if the clock holds still between the two tests.

Take ms10 = 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the code falls through to the "otherwise" case and reports a clock that moved forward, when no reading was ever above 1000. With one stored reading, now10 is either 1000, which gives the equal branch, or 998, which gives the backwards branch. Both are true of the moment that was read.

A milder case needs no clock adjustment. With ms10 = 1000, a first reading of 1000 and a second of 1001, the present code lands in the third branch purely because a millisecond boundary fell between two conditions. With a single reading of 1000 it takes the equal branch. So the equal line may turn up slightly more often than before, which is the one shift someone reading the log could notice. The reverse mix, a first reading of 1001 and a second of 1000, is logged as equal today, and it also goes away.

I read the clock once into a local right after the starting timestamp and test that local in both conditions. Switching to System.nanoTime() is tempting, but it is meant to be monotonic, which would leave the backwards branch with nothing to detect, and that branch is plainly intended. Reordering the conditions would not help either, since any order with two readings has the same gap. The second comparison needs its own reading: reusing now10 there would compare ms20 with a time taken before it. Keeping the pairs separate also preserves the existing remark that the two blocks may take different branches in one call.

The comment on the first block speaks of fresh clock readings in the plural, so it has to be reworded to match. The tags and message strings are not touched. A test should pin down that each comparison consults the clock exactly twice, once for the start and once for the later value, and that later values of 998, 1000 and 1001 against 1000 select the first, second and third branch. Because the clock is called statically, such a test probably needs static mocking.

@@ -65,15 +65,17 @@
         java.util.Date date1 = new Date();
         java.text.SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
-        // Compare a timestamp taken just before with the current time
+        // Compare a timestamp with a single later reading of the clock
         long ms10 = System.currentTimeMillis();
-        // ms10 is compared with fresh clock readings. The first branch needs the clock to move
+        long now10 = System.currentTimeMillis();
+        // Both conditions test the same now10, so the branch taken always describes one moment even
+        // if the clock ticks or is adjusted meanwhile. The first branch needs the clock to move
         // backwards, the second runs within the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < ms10)
+        if (now10 < ms10)
         {
             Log.d(StringDecoder.decode("Cdoek"), StringDecoder.decode("yXMzzvtXbkPoxU"));
         }
-        else if (System.currentTimeMillis() == ms10)
+        else if (now10 == ms10)
         {
             Log.d(StringDecoder.decode("pT_HjMh"), StringDecoder.decode("xY_"));
         }
@@ -82,15 +84,16 @@
             Log.d(StringDecoder.decode("fjCpboTvH_sz"), StringDecoder.decode("qpsF"));
         }
 
-        // Same comparison a second time
+        // Same comparison a second time, with its own pair of readings
         long ms20 = System.currentTimeMillis();
-        // ms20 is read only after the first block has logged, so the two blocks can take different
-        // branches in one call, for example equal first and later second.
-        if (System.currentTimeMillis() < ms20)
+        long now20 = System.currentTimeMillis();
+        // ms20 and now20 are read only after the first block has logged, so the two blocks can take
+        // different branches in one call, for example equal first and later second.
+        if (now20 < ms20)
         {
             Log.d(StringDecoder.decode("InLNSY"), StringDecoder.decode("scbsl"));
         }
-        else if (System.currentTimeMillis() == ms20)
+        else if (now20 == ms20)
         {
             Log.d(StringDecoder.decode("qZyjlnpf"), StringDecoder.decode("iVsMaROqt_S"));
         }
